When a keypad layout arrives while reader events are not allowed, every message belonging to it is skipped and reported on its own, flooding the error log. Skip such a layout as a whole and report it once, saying whether it was the regular or accessibility keypad.

Today `onSecureTouchKeypadActive` logs the coordinates and goes straight on to prepare the layout, without looking at `allowedToSendReaderEvents`. The only place in view that consults the flag is `runIfAllowedToSendReaderEvents`, which handles one message at a time and hands the metron logger one exception per skipped message. A layout is probably made of a screen configuration, one location per key and a closing message, so a single early keypad event turns into a run of near-identical errors. None of them says plainly that an entire layout was lost.

I want the decision taken once, at the top of the handler, because that is where the layout is still a single thing. Collapsing repeats inside `runIfAllowedToSendReaderEvents` would need remembered state and could hide unrelated skips. An early return also settles a subtler case: if the flag rises while the handler is running, later messages could go out without the earlier ones, leaving the reader with part of a layout. With the check up front, a layout that starts while the flag is down is dropped entirely. The per-message check has to stay, since the flag can still drop after the handler has begun, and in that case individual reports remain possible.

Take an accessibility keypad event with ten keys and the flag false. Under the present lines the handler carries on, and each message that reaches the check yields its own "Skipping message to LCR" error, probably a dozen in all. Under the new lines there is one error, ending in `accessibility_keypad_layout`, and the handler returns; a regular keypad ends in `regular_keypad_layout`. With the flag true the new condition is false and the handler proceeds as before. A direct call to `runIfAllowedToSendReaderEvents` with the flag down and the message `sent_pinpad_configs` gives the same error text and team as now, because both paths share one reporting helper.

The "Keypad visible" line is still logged for a skipped layout, but anything the handler logs later is not. Anyone who searches the error log by the individual message tags will find the two new tags for layouts that arrive early, which is the intended difference. A test should send each keypad type before the driver is disabled and pin down exactly one metron error with the right tag and no native layout calls, then repeat with the flag raised and expect the full layout.

@@ -185,6 +185,14 @@
     val coordinates = event.keyCoordinates
     logcat(INFO) { "SecureTouchFeature: Keypad visible: $coordinates" }
 
+    // Decided once for the whole layout, so that an early layout is reported as one skipped message
+    // and is never sent in part if the flag is raised while this method runs.
+    if (!allowedToSendReaderEvents.get()) {
+      val keypad = if (event is SecureTouchAccessibilityKeypadActive) "accessibility" else "regular"
+      reportSkippedMessage("${keypad}_keypad_layout")
+      return
+    }
+
     // Assigned in both branches below. Kotlin's definite-assignment check accepts this only
     // because the two branches cover every SecureTouchKeypadActive subtype.
     val orientation: CrsStmPinPadConfigType
@@ -456,13 +464,17 @@
     command: Runnable,
     message: String
   ) {
-    // Nothing is thrown when the flag is down. The exception is only created so the metron logger
-    // can record the skipped message tag.
     if (allowedToSendReaderEvents.get()) {
       command.run()
     } else {
-      val exception = Exception("RA-35999: Skipping message to LCR: $message")
-      metronLogger.error(exception, Team.CONNECTED_DEVICES)
-    }
+      reportSkippedMessage(message)
+    }
+  }
+
+  private fun reportSkippedMessage(message: String) {
+    // Nothing is thrown when the flag is down. The exception is only created so the metron logger
+    // can record the skipped message tag.
+    val exception = Exception("RA-35999: Skipping message to LCR: $message")
+    metronLogger.error(exception, Team.CONNECTED_DEVICES)
   }
 }
